Downloads can only be paused and resumed all together, so a user cannot hold back one large movie while the rest continue. Allow pausing and resuming a single download. A paused one must still appear in the list of the user's downloads.

`pauseAllDownloads` calls `sendPauseDownloads`, which takes no download id, so it halts everything the service is working on. Media3 has a separate mechanism for one item: a stop reason set per request id. A non-zero reason moves a queued or downloading item to `STATE_STOPPED`, and `Download.STOP_REASON_NONE` puts a stopped item back in the queue. That is what I want to expose, because removing the download and adding it again would lose the request and the progress made.

One method taking the full request id and a paused flag is enough. I keep the `initialized` guard that `pauseAllDownloads` has, so per-item pausing follows the same rule as global pausing. The two mechanisms are independent: the main view model calls `resumeAllDownloads`, and that call does not clear a stop reason, so an item the user paused stays paused until it is resumed by id. Any non-zero integer works as the reason, so I use 1.

The method alone would create a new problem. `getVodDownloads` combines only `STATE_COMPLETED`, `STATE_DOWNLOADING` and `STATE_QUEUED`, so a stopped item would vanish from the result and the user could not find it to resume it. Suppose one movie is downloading and one episode is queued. If the movie is stopped, the present query covers only the episode and the movie is missing. With `STATE_STOPPED` included, both are covered. Callers will therefore receive stopped items too, and any screen that shows progress should probably check the state of the attached download.

A test should pin down that pausing sends reason 1 for exactly the given id, that resuming sends `Download.STOP_REASON_NONE`, and that nothing is sent before `init`. It should also check that a stopped movie is returned by `getVodDownloads`. For an already completed download, Media3 stores the reason but leaves the state as completed, so a late pause does no harm.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * Pauses or resumes a single download; id must be a full request id. resumeAllDownloads does
+     * not lift this pause. Has no effect until init has run.
+     */
+    fun setDownloadPaused(id: String, paused: Boolean) {
+        if (!initialized) {
+            return
+        }
+        // Any non-zero stop reason stops the download until the reason is cleared again.
+        DownloadService.sendSetStopReason(
+            context,
+            CustomDownloadService::class.java,
+            id,
+            if (paused) 1 else Download.STOP_REASON_NONE,
+            foreground
+        )
+    }
+
+    /**
      * onError receives a ServiceError with zero codes: either the mobile-data refusal labels or
      * the request error's message. On success, control passes to handleDownload, which reports
      * through the same callbacks.
@@ -345,7 +363,7 @@
     }
 
     /**
-     * Combines the completed, downloading and queued downloads. Each one is deserialized back into
+     * Combines the completed, downloading, queued and stopped downloads. Each is deserialized into
      * a Movie or Episode from its request data and gets the live Download attached.
      */
     fun getVodDownloads(): Downloads {
@@ -354,7 +372,8 @@
 
         (getDeviceDownloads(Download.STATE_COMPLETED) +
                 getDeviceDownloads(Download.STATE_DOWNLOADING) +
-                getDeviceDownloads(Download.STATE_QUEUED)).forEach { download ->
+                getDeviceDownloads(Download.STATE_QUEUED) +
+                getDeviceDownloads(Download.STATE_STOPPED)).forEach { download ->
 
             val requestId = download.request.id
             // The type comes from a substring of the request id; the movie check runs first, and
